The action popup for my ads builds each row by hand. Every row repeats the same inflate, icon, title, click-listener and add sequence, and only the layout, icon and title change between them. The booster row also works out its label with its own copy of the "is the booster running" switch, which already exists as a separate check.

Adding a row or changing how rows are built now means editing ten or more nearly identical blocks, and the two booster checks can drift apart. I want one row-building path and one source for the booster-running decision. The rows shown, their order, icons, labels and click behaviour must stay exactly as they are.

Right now createContentView() builds every action row the same way. It inflates a layout without a parent, finds view_image and sets an icon resource, finds text_title and sets a string resource, attaches the shared ActionCKListener and appends the row to layout_actions. That five-step block is written out for edit, show, prolong, pay, hide, autorepublish, republish, colorize, history and delete. The booster row uses the same steps with a different layout, view_booster_controll. So the method is long mostly because of copies, and the parts that actually differ, which are the conditions each row depends on, are hard to see among them.

The booster row has a second copy of its own. To choose between setting_booster and starting_booster it checks that settings and their state are non-null and then switches on the state, with "running" getting the settings label and everything else getting the start label. isRunningBooster() further down contains that same null check and switch, wrapped in the same outer test that guards the booster row, which is state not "blocked" and getAvailable(). Its doc comment even says it repeats the booster-row test. If one copy ever changes, for example to accept another state, the label and the hide confirmation would disagree.

I want one small private method that takes the inflater, the target LinearLayout, the layout resource, the icon resource, the title resource and the click listener. It runs the five steps in the same order as today and returns the row view. Each row field is then assigned from that call. The fields have to stay assigned, because ActionCKListener identifies the clicked row by comparing v against view_edit, view_hide and the others. Returning the view keeps that working without changing the listener at all.

I also considered a method that sets the field itself, or a table of row descriptors. Fields cannot be passed by reference in Java, and a table would have to carry the per-row conditions, which are not uniform. Some rows depend on state, colorize depends on type, and history and delete are unconditional. Keeping the if/switch structure as it is and only collapsing the bodies is the smallest change that removes the copies. It also leaves the conditions where a reader expects them.

For the booster label, I use isRunningBooster() directly: settings label when it is true, start label otherwise. Inside the booster branch the outer condition isRunningBooster() re-checks is already known to be true. So its answer there depends only on the same settings/state test the inline switch uses, and the label comes out the same in every case. Settings null, state null, "stopped", an unknown value and "running" all map as before. isRunningBooster() returns a Boolean that is never null, so using it in a conditional expression unboxes safely.

Take a public, uncolored ad whose booster is available with settings state "running". Today the rows are Edit, Hide, Autorepublish, Update, Colorize, History, Remove and the booster row labelled setting_booster. With the shared method, the same calls happen in the same order, so the popup shows exactly those rows with the same icons and that label. For a hidden ad of type "colored" whose booster is available but has null settings, today gives Edit, Show, Autorepublish, Update, History, Remove and a booster row labelled starting_booster. With the new lines isRunningBooster() returns false on the null settings, so the label is again starting_booster and the row list is unchanged.

Within each row, the order of calls matters only a little, but I keep it identical: inflate, icon, title, listener, then addView. The booster row keeps its own layout resource because the method takes the layout as a parameter. I do not touch the surrounding conditions. That includes the odd extra blank lines and the indentation of the booster block, so the change stays focused on duplication.

The doc comment on isRunningBooster() says it repeats the booster-row test from createContentView(). Once createContentView() calls it, that is no longer true, so I rewrite the comment. It should say the method now decides the booster label as well as the hide confirmation. I keep the existing comment about "running" versus the start label next to the booster row, since it still describes the outcome accurately.

Nothing a caller sees changes. The constructor, show(), dismiss(), the public dialog field and both interfaces keep their signatures. The fragment that creates the popup, calls show() and later dismiss() still gets the same popup. Each row field is still null until show() runs and stays null for rows the ad's state leaves out, so the identity checks in ActionCKListener behave exactly as before. No resource ids, strings or broadcast values are involved.

A test should inflate the popup for a few ad states and compare the child list of layout_actions: the count, and each row's icon and title, before and after. The cases are "public", "hidden", "expired", "need_pay", "blocked" and "removed", crossed with colored and uncolored types and with booster settings null, "stopped" and "running". It should also click each row and check that the right MyAdActionHandler method is reached. That confirms the fields still hold the same views that were added to the layout.

@@ -118,58 +118,33 @@
 
         // edit
 
-        view_edit = inflater.inflate(R.layout.view_layout_myad_control, null);
-        ((ImageView) view_edit.findViewById(R.id.view_image)).
-                setImageResource(R.drawable.ic_menu_my_edit);
-        ((TextView) view_edit.findViewById(R.id.text_title)).
-                setText(R.string.Edit);
-        view_edit.setOnClickListener(actionCKListener);
-        layout_actions.addView(view_edit);
+        view_edit = addActionRow(inflater, layout_actions, R.layout.view_layout_myad_control,
+                R.drawable.ic_menu_my_edit, R.string.Edit, actionCKListener);
 
         // show, prolong, pay or hide, depending on the ad state
         if (!adData.getState().equals("blocked")) {
             switch (adData.getState()) {
                 case "hidden":
 
-                    view_show = inflater.inflate(R.layout.view_layout_myad_control, null);
-                    ((ImageView) view_show.findViewById(R.id.view_image)).
-                            setImageResource(R.drawable.ic_menu_show);
-                    ((TextView) view_show.findViewById(R.id.text_title)).
-                            setText(R.string.Show);
-                    view_show.setOnClickListener(actionCKListener);
-                    layout_actions.addView(view_show);
+                    view_show = addActionRow(inflater, layout_actions, R.layout.view_layout_myad_control,
+                            R.drawable.ic_menu_show, R.string.Show, actionCKListener);
                     break;
 
 
                 case "expired":
 
-                    view_prolong = inflater.inflate(R.layout.view_layout_myad_control, null);
-                    ((ImageView) view_prolong.findViewById(R.id.view_image)).
-                            setImageResource(R.drawable.ic_menu_expire);
-                    ((TextView) view_prolong.findViewById(R.id.text_title)).
-                            setText(R.string.Prolong);
-                    view_prolong.setOnClickListener(actionCKListener);
-                    layout_actions.addView(view_prolong);
+                    view_prolong = addActionRow(inflater, layout_actions, R.layout.view_layout_myad_control,
+                            R.drawable.ic_menu_expire, R.string.Prolong, actionCKListener);
                     break;
                 case "need_pay":
 
-                    view_pay = inflater.inflate(R.layout.view_layout_myad_control, null);
-                    ((ImageView) view_pay.findViewById(R.id.view_image)).
-                            setImageResource(R.drawable.ic_menu_pay);
-                    ((TextView) view_pay.findViewById(R.id.text_title)).
-                            setText(R.string.Pay);
-                    view_pay.setOnClickListener(actionCKListener);
-                    layout_actions.addView(view_pay);
+                    view_pay = addActionRow(inflater, layout_actions, R.layout.view_layout_myad_control,
+                            R.drawable.ic_menu_pay, R.string.Pay, actionCKListener);
                     break;
                 case "public":
 
-                    view_hide = inflater.inflate(R.layout.view_layout_myad_control, null);
-                    ((ImageView) view_hide.findViewById(R.id.view_image)).
-                            setImageResource(R.drawable.ic_menu_my_hide);
-                    ((TextView) view_hide.findViewById(R.id.text_title)).
-                            setText(R.string.Hide);
-                    view_hide.setOnClickListener(actionCKListener);
-                    layout_actions.addView(view_hide);
+                    view_hide = addActionRow(inflater, layout_actions, R.layout.view_layout_myad_control,
+                            R.drawable.ic_menu_my_hide, R.string.Hide, actionCKListener);
                     break;
 
             }
@@ -177,84 +152,41 @@
 
         // AutoRepublish
         if (!adData.getState().equals("blocked") && !adData.getState().equals("removed") && !adData.getState().equals("expired")) {
-            view_autorepublish = inflater.inflate(R.layout.view_layout_myad_control, null);
-            ((ImageView) view_autorepublish.findViewById(R.id.view_image)).
-                    setImageResource(R.drawable.ic_menu_my_auto_refrash);
-            ((TextView) view_autorepublish.findViewById(R.id.text_title)).
-                    setText(R.string.Autorepublish);
-            view_autorepublish.setOnClickListener(actionCKListener);
-            layout_actions.addView(view_autorepublish);
+            view_autorepublish = addActionRow(inflater, layout_actions, R.layout.view_layout_myad_control,
+                    R.drawable.ic_menu_my_auto_refrash, R.string.Autorepublish, actionCKListener);
         }
 
         // Republish
         if (!adData.getState().equals("blocked")) {
-            view_republish = inflater.inflate(R.layout.view_layout_myad_control, null);
-            ((ImageView) view_republish.findViewById(R.id.view_image)).
-                    setImageResource(R.drawable.ic_menu_my_refrash);
-            ((TextView) view_republish.findViewById(R.id.text_title)).
-                    setText(R.string.Update);
-            view_republish.setOnClickListener(actionCKListener);
-            layout_actions.addView(view_republish);
+            view_republish = addActionRow(inflater, layout_actions, R.layout.view_layout_myad_control,
+                    R.drawable.ic_menu_my_refrash, R.string.Update, actionCKListener);
         }
 
 
         // Colorize
         if (!adData.getType().equals("colored") && !adData.getState().equals("blocked")) {
-            view_colorize = inflater.inflate(R.layout.view_layout_myad_control, null);
-            ((ImageView) view_colorize.findViewById(R.id.view_image)).
-                    setImageResource(R.drawable.ic_menu_my_color);
-            ((TextView) view_colorize.findViewById(R.id.text_title)).
-                    setText(R.string.Colorize);
-            view_colorize.setOnClickListener(actionCKListener);
-            layout_actions.addView(view_colorize);
+            view_colorize = addActionRow(inflater, layout_actions, R.layout.view_layout_myad_control,
+                    R.drawable.ic_menu_my_color, R.string.Colorize, actionCKListener);
 
         }
 
         // check history
-        view_history = inflater.inflate(R.layout.view_layout_myad_control, null);
-        ((ImageView) view_history.findViewById(R.id.view_image)).
-                setImageResource(R.drawable.ic_menu_my_history);
-        ((TextView) view_history.findViewById(R.id.text_title)).
-                setText(R.string.History);
-        view_history.setOnClickListener(actionCKListener);
-        layout_actions.addView(view_history);
+        view_history = addActionRow(inflater, layout_actions, R.layout.view_layout_myad_control,
+                R.drawable.ic_menu_my_history, R.string.History, actionCKListener);
 
         // delete ad
-        view_delete = inflater.inflate(R.layout.view_layout_myad_control, null);
-        ((ImageView) view_delete.findViewById(R.id.view_image)).
-                setImageResource(R.drawable.ic_menu_delete);
-        ((TextView) view_delete.findViewById(R.id.text_title)).
-                setText(R.string.Remove);
-        view_delete.setOnClickListener(actionCKListener);
-        layout_actions.addView(view_delete);
+        view_delete = addActionRow(inflater, layout_actions, R.layout.view_layout_myad_control,
+                R.drawable.ic_menu_delete, R.string.Remove, actionCKListener);
 
         //Booster
 
 
             if (!adData.getState().equals("blocked") && adData.getBooster().getAvailable()) {
-                viewBooster = inflater.inflate(R.layout.view_booster_controll, null);
-                ((ImageView) viewBooster.findViewById(R.id.view_image)).setImageResource(R.drawable.ic_booster);
                 // Only the "running" state gets the settings label. "stopped", any other value,
                 // missing settings or a null state all get the start label.
-                if (adData.getBooster().getSettings() != null && adData.getBooster().getSettings().getState() != null) {
-                    final String adBoosterStatus = adData.getBooster().getSettings().getState();
-                    switch (adBoosterStatus) {
-                        case "running":
-                            ((TextView) viewBooster.findViewById(R.id.text_title)).
-                                    setText(R.string.setting_booster);
-                            break;
-                        case "stopped":
-                        default:
-                            ((TextView) viewBooster.findViewById(R.id.text_title)).
-                                    setText(R.string.starting_booster);
-                            break;
-                    }
-                } else {
-                    ((TextView) viewBooster.findViewById(R.id.text_title)).
-                            setText(R.string.starting_booster);
-                }
-                viewBooster.setOnClickListener(actionCKListener);
-                layout_actions.addView(viewBooster);
+                int boosterTitle = isRunningBooster() ? R.string.setting_booster : R.string.starting_booster;
+                viewBooster = addActionRow(inflater, layout_actions, R.layout.view_booster_controll,
+                        R.drawable.ic_booster, boosterTitle, actionCKListener);
             }
 
 
@@ -265,9 +197,9 @@
     }
 
     /**
-     * Repeats the booster-row test from createContentView(), so it returns true exactly when the
-     * booster row carries the "running" label. The hide action uses it to decide whether to ask
-     * for confirmation.
+     * Returns true only when the booster row is shown and its settings state is "running".
+     * createContentView() uses it to pick the booster row's label, and the hide action uses it to
+     * decide whether to ask for confirmation.
      */
     private Boolean isRunningBooster() {
         if (!adData.getState().equals("blocked") && adData.getBooster().getAvailable()) {
@@ -303,6 +235,21 @@
         dialog.setMessage(activity_md999.getResources().getString(R.string.Wait));
         dialog.setCancelable(false);
         return dialog;
+    }
+
+    /**
+     * Inflates one action row from the given layout, sets its icon and title, attaches the click
+     * listener and appends it to the actions layout. The returned view is kept in a row field so
+     * ActionCKListener can match clicks against it.
+     */
+    private View addActionRow(LayoutInflater inflater, LinearLayout layoutActions, int layoutRes,
+                              int iconRes, int titleRes, View.OnClickListener clickListener) {
+        View row = inflater.inflate(layoutRes, null);
+        ((ImageView) row.findViewById(R.id.view_image)).setImageResource(iconRes);
+        ((TextView) row.findViewById(R.id.text_title)).setText(titleRes);
+        row.setOnClickListener(clickListener);
+        layoutActions.addView(row);
+        return row;
     }
 
     /**
